The QR sign-in screen asks for the front or back camera by a fixed number instead of checking which camera the device has under that number. On a tablet whose only camera faces front, it asks for one that does not exist and still offers the flip button. Each choice should match a real camera, and the button should appear only when there are two to switch between.

The two helpers return facing constants, and the comment on mCameraID says that this value goes straight to openDriver as the camera id. A facing and an id are different things. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, while the platform numbers cameras from 0 in whatever order the device reports them. The two agree only on the common layout, with the back camera first and the front camera second. Nothing in getFrontCameraID or getBackCameraID checks that this layout holds.

Take a device with a single camera, id 0, facing front. The front-camera feature is present, so getFrontCameraID returns 1, an id that does not exist, and opening it probably fails. getBackCameraID returns 0, the ids differ, and the flip button becomes visible although there is nothing to flip to. If the helpers look the facing up instead, the front lookup gives 0. The back lookup finds no match and falls back to 0, so the ids are equal and the button is hidden. On a device that lists front as 0 and back as 1, today's answers are swapped, 1 for front and 0 for back; a lookup gives 0 and 1. On the common layout the results stay 0 for back and 1 for front.

I keep the correction inside the two helpers, because the flip button's visibility already depends on comparing them, and correct ids make that comparison right without a separate camera count. Counting cameras for the button alone would leave the wrong id in place. Camera.getNumberOfCameras and Camera.getCameraInfo belong to the same legacy Camera class the helpers already use, so no new import is needed. I take the first camera with the wanted facing, which keeps the choice predictable on devices with several back lenses.

The feature check stays, so a device that does not declare a front camera still gets the back id. If the feature is declared but no front camera is enumerated, the result becomes the back id rather than 1, which suits the comparison. The fallback for a missing back camera is 0, today's value, and on a front-only device that is also the first front camera. The lookup can throw if the platform cannot read a camera's information; I accept that, since it points to a low-level fault. The comments that describe a facing constant, or a missing front camera as the only reason for equal ids, need rewording.

It still has to be checked that openDriver treats its argument purely as an id and does not compare it with a facing constant, for instance to mirror the preview. Tests should cover three camera layouts: back then front, front then back, and front only, with the chosen ids and the button's visibility for each. The existing test that passes results directly to handleDecode does not depend on which camera is picked, so it should be unaffected.

@@ -83,8 +83,8 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
-     * Holds a Camera.CameraInfo facing constant that is used directly as the camera id for
-     * openDriver.
+     * Id of the camera that openDriver opens, as looked up by getFrontCameraID or
+     * getBackCameraID. It is not a Camera.CameraInfo facing constant.
      */
     private int mCameraID;
     /**
@@ -190,8 +190,8 @@
         }
         initBeepSound();
         vibrate = true;
-        // getFrontCameraID falls back to the back id, so equal ids mean there is no front camera
-        // to flip to.
+        // Both helpers fall back when their camera is missing, so equal ids mean the device lacks
+        // either a front or a back camera and there is nothing to flip to.
         if (getFrontCameraID() != getBackCameraID()) {
             findViewById(R.id.iv_flip_camera).setVisibility(View.VISIBLE);
         } else {
@@ -200,19 +200,39 @@
     }
 
     /**
-     * Returns CAMERA_FACING_FRONT (1) when the device reports a front camera, otherwise
-     * CAMERA_FACING_BACK (0).
+     * Returns the id of the first front camera, or the result of getBackCameraID when the device
+     * has none.
      */
     private int getFrontCameraID() {
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT, getBackCameraID());
         }
         return getBackCameraID();
     }
 
+    /**
+     * Returns the id of the first back camera, or 0 when the device has none. On a front-only
+     * device 0 is also the first front camera.
+     */
     private int getBackCameraID() {
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+        return findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+    }
+
+    /**
+     * Camera ids follow the order in which the device lists its cameras, so the facing has to be
+     * read from each camera's info.
+     */
+    private int findCameraID(int facing, int fallbackID) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return fallbackID;
     }
 
     @Override
